The track parser in the trip presenter is hard to follow and to change. It finds the end of the record by letting an array index run past the end and catching the exception, so the stopping rule lives only in a comment. The field positions 0, 2, 3, 4 and 5, the group size 7 and the 3.6 speed factor are bare numbers inside one long loop. The parser should stop at an incomplete trailing group on purpose, with named field positions, and return exactly the same points as today for every input.

Today `parseTrackPoints` splits the track string on `|` and walks it in steps of seven. For each step it reads the fields at offsets 3, 2, 0, 4 and 5 from `i` in that order, builds a `TraceLocation` and adds it to `resultList`. The loop condition is only `i < split.length`. That means the last step nearly always starts a group it cannot finish. The read past the end throws `ArrayIndexOutOfBoundsException`, and the blanket `catch (Exception e)` turns this into returning the points built so far. The comment admits this. The normal end of almost every track is handled as an error.

Two things make this awkward. First, the real stopping rule is implicit, so anyone changing the field layout has to work out by hand which read will fail first. Second, the layout itself is spread across the loop as bare offsets, with the Chinese comment above the method as the only key. The 3.6 divisor sits inline too. Together they make the loop body the longest part of the method for no good reason.

I want the stopping rule in the loop header. The condition has to match what the code reads today, not the nominal group size. The highest offset read is 5, the time field, and offset 6 is never touched. A header like `i + 7 <= split.length` would look natural but would change results. With 20 fields the group at `i = 14` has indices 14 to 19. The present code reads 17, 16, 14, 18 and 19, all in range, so it returns three points. A seven-wide check would stop at two. So the condition is `i + TIME_INDEX < split.length`, which allows exactly the groups the present code completes.

I name the offsets (`SPEED_INDEX`, `LONGITUDE_INDEX`, `LATITUDE_INDEX`, `BEARING_INDEX`, `TIME_INDEX`), the step (`FIELDS_PER_POINT`) and the divisor (`KMH_PER_MS`, equal to `(float) 3.6`). They are private constants under the existing format comment, and the format comment stays. Building one point moves into a private helper, `parseTrackPoint`, which takes the split array, the start index and the shared `DateFormat`. The loop shrinks to one `add`. The helper keeps the read order: latitude, longitude, speed, bearing, then time. So a malformed field still fails at the same point. Because `df.parse` throws `ParseException`, the helper declares it and the import is added. I keep one `SimpleDateFormat` per call, made in `parseTrackPoints`, as now. That avoids sharing a non-thread-safe formatter across calls.

I keep the `try`/`catch`. It still does real work: a non-numeric speed or coordinate raises `NumberFormatException`, an unparseable time raises `ParseException`, and a null track raises `NullPointerException` at `split`. In all three cases the method returns whatever was built, and the empty list for null. I move the comment about bad times next to the catch, widened to cover malformed numbers, since bad field values are now the only way the catch is reached for well-formed lengths. I leave the `System.out.println` of the count alone because it is outside this task.

Examples. With 16 fields, the present code builds points at `i = 0` and `i = 7`. At `i = 14` it reads index 17 and throws, giving two points. The new header tests 14 + 5 = 19 < 16, which is false, so the loop ends with the same two points and no exception. With 20 fields both versions give three points, and the new header stops at `i = 21`. With 7 fields and speed "36", both give one point with speed 10 m/s. With an empty string, `split` has one element and 0 + 5 < 1 is false, so the result is empty. Before, index 3 threw, which also gave an empty list.

Callers see no difference. The activity builds the presenter through its constructor, and `loadTrackReport` passes the result straight to `showTrackDetail`. The public signature of `parseTrackPoints`, including `final`, stays. The comment above the loop has to be rewritten, because it now describes a read past the end that no longer happens.

A test should pin lengths 0, 6, 7, 13, 16 and 20 to point counts 0, 1, 1, 2, 2 and 3. It should also check that a bad time in the second group yields exactly one point, that a null track yields an empty list, and that speeds are converted with the same float divisor.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,36 +33,45 @@
 	}
 
 	// 每 7 个字段为一个轨迹点：速度(km/h)、?、经度、纬度、方向、时间、?
+	private static final int FIELDS_PER_POINT = 7;
+	private static final int SPEED_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 2;
+	private static final int LATITUDE_INDEX = 3;
+	private static final int BEARING_INDEX = 4;
+	private static final int TIME_INDEX = 5;
+	private static final float KMH_PER_MS = (float) 3.6;
+
 	public final List<TraceLocation> parseTrackPoints(String track) {
 		List<TraceLocation> resultList = new ArrayList<TraceLocation>();
 		try {
-			// Fields are read in groups of seven. A trailing incomplete group throws
-			// ArrayIndexOutOfBoundsException, which the catch below turns into returning the
-			// points already built. For example, 16 fields give two points; then i = 14 reads
-			// index 17 and parsing stops.
+			// Fields are read in groups of FIELDS_PER_POINT. A group is parsed only if it reaches
+			// TIME_INDEX, the last field read; a shorter trailing group is skipped. For example,
+			// 16 fields give two points; the group at i = 14 would need index 19.
 			String[] split = track.split("\\|");
 
-			DateFormat df;
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < split.length; i = i + 7) {
-				TraceLocation location = new TraceLocation();
-				location.setLatitude(Double.valueOf(split[3 + i]));
-				location.setLongitude(Double.valueOf(split[2 + i]));
-				// Converts km/h to m/s, so 36 becomes 10.
-				location.setSpeed(Float.valueOf(split[i]) / (float) 3.6);
-				location.setBearing(Float.valueOf(split[4 + i]));
-				// Times are parsed in the device's default time zone. An unparseable time also
-				// ends parsing, keeping the points built so far.
-				Date date = df.parse(split[5 + i]);
-				long diffTime = date.getTime();
-				location.setTime(diffTime);
-				resultList.add(location);
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (int i = 0; i + TIME_INDEX < split.length; i += FIELDS_PER_POINT) {
+				resultList.add(parseTrackPoint(split, i, df));
 			}
 			System.out.println(resultList.size());
 			return resultList;
 		} catch (Exception e) {
+			// A malformed number or an unparseable time ends parsing, keeping the points built so far.
 			return resultList;
 		}
+	}
+
+	private TraceLocation parseTrackPoint(String[] fields, int start, DateFormat df) throws ParseException {
+		TraceLocation location = new TraceLocation();
+		location.setLatitude(Double.valueOf(fields[start + LATITUDE_INDEX]));
+		location.setLongitude(Double.valueOf(fields[start + LONGITUDE_INDEX]));
+		// Converts km/h to m/s, so 36 becomes 10.
+		location.setSpeed(Float.valueOf(fields[start + SPEED_INDEX]) / KMH_PER_MS);
+		location.setBearing(Float.valueOf(fields[start + BEARING_INDEX]));
+		// Times are parsed in the device's default time zone.
+		Date date = df.parse(fields[start + TIME_INDEX]);
+		location.setTime(date.getTime());
+		return location;
 	}
 
 
